MultiImageView shows up to four thumbnails and a "show more" marker, but a screen using it cannot react when the user taps one of them. There is no way to learn which image was tapped, or that the "show more" marker was tapped, so no screen can open a full-size viewer or a gallery. I want an optional way to be told which image in the list was tapped, and the full list size when "show more" is tapped. Without a listener the view must behave as it does now. Stale slots left over from a longer list must not report taps.

Today setImages switches on the list size and, for each case, makes some of the slot views visible and loads the strings into them with Glide. Nothing ever gives any of the slots a click handler, so whatever screen holds the view can only show the thumbnails. There is nothing it can do when the user taps one. The detail screen calls setImages with a post's thumbnail list, and a detail screen is exactly where tapping a thumbnail to see it larger is expected.

The thing a listener has to report is the position in the list, not the slot. The slots are not a straight mapping. In the three-image case, item 1 goes into thirdImage and item 2 into forthImage, and secondImage is not touched. With four or more, items 0 to 3 go into firstImage through forthImage in order. So a caller cannot derive the list position from a view id without copying the same switch. The view has to do that translation itself. The showMore view is a different kind of target. It stands for "there are more than four", and the useful thing to pass back is the full list size, because only the first four strings are ever loaded.

I add a small nested callback interface with one method for an image tap, taking the list position, and one for the show-more tap, taking the total count. It has two methods rather than one with a magic position for showMore, so a caller cannot confuse "tapped the fifth item" with "wants the rest". I use a plain interface with no default methods and anonymous View.OnClickListener classes, in keeping with the rest of this Java file and without relying on newer language features. The setter is public and final, like setImages, and it takes null to switch taps off again.

The binding could be done inside each case of the switch, next to the visibility calls. But cases 1 to 4 return early, and the visibility code has a known quirk. Slots shown for an earlier, longer list stay visible after a shorter one, because visibility is only ever set to VISIBLE. If bindings were set per case the same way, a leftover secondImage after going from four images to three would keep reporting position 1, while item 1 now actually sits in thirdImage. So I keep the binding in one private method that always starts by clearing every slot's handler and clickability, and then binds only what the current count calls for. setImages records the count and calls that method before its switch. The setter calls it too, so the order in which a caller sets images and listener does not matter.

There is one trap with clearing. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the parent. If this view sits inside a list row with its own item click, binding the slots unconditionally would quietly break that row click for callers who never asked for tap reports. So with no listener set, nothing is bound. I also track whether slots were ever bound. If no listener was ever set, the method returns at once and never touches the slots, so their clickable state from the layout is left alone, and an empty list still triggers no view lookups. Once a listener has been set, clearing sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. ImageViews are not clickable by default and the layout probably does not make these slots clickable, but that still has to be checked against costume_multi_image_view.

The cleared ids are the same five the switch already uses: firstImage, secondImage, thirdImage, forthImage and showMore. All of them go through findCachedViewById, so repeated clears hit the cache. The three-image case binds forthImage for position 2 even though that case never sets forthImage visible itself. It is filled there, so it is presumably inside the cardView that the case does show, and a tap on it should report the item it displays.

The inner click handlers read the listener field at tap time instead of capturing it. Replacing the listener therefore takes effect without rebinding, and a tap that races with clearing to null does nothing. The positions and the total are captured as final ints when bindings are applied, which matches what was loaded at that moment.

Take six strings with a listener set. Today the four slots and showMore become visible and nothing happens on a tap. With the change, taps on firstImage through forthImage report positions 0, 1, 2 and 3, and a tap on showMore reports a total of 6. If the same view is then given three strings, the visibility code leaves secondImage and showMore visible with their old content, as before. But the bindings are cleared first, so those two no longer respond. firstImage reports 0, thirdImage reports 1 and forthImage reports 2, which match the items Glide just loaded into them.

Take the detail screen as it is now, with no listener. setImages stores the count, the binding method returns at its first check, and the switch runs exactly as before. The caller's line compiles unchanged and gets the same visibility and images. An empty list still changes nothing, which keeps the case 0 comment true, though I note there that taps are still cleared once a listener exists.

A single list item binds only firstImage to 0, and two items bind firstImage and secondImage to 0 and 1. Exactly four items binds the four slots but not showMore, because the show-more binding sits behind a check that the count is greater than four. That check mirrors the switch, where showMore becomes visible only in the default branch.

The comments need matching updates. The header should say that taps can be reported by list position. The comment at the top of setImages should say that leftover slots keep their visibility but lose their tap reporting. The three-image, four-image and five-or-more comments should state which positions the taps report, so that nobody reading the odd three-image mapping later "fixes" the binding to follow slot order.

A test should pin down several things. The three-image mapping reports 1 for thirdImage and 2 for forthImage, with secondImage not clickable. showMore reports the full size for five or more and is not clickable for exactly four. Going from a longer list to a shorter one leaves no stale slot clickable. Setting the listener after setImages works the same as before it. With no listener ever set, performClick on any slot reports nothing and the slots' clickable state is unchanged.

@@ -2,7 +2,8 @@
  * Shows up to four image strings in a fixed layout inflated from costume_multi_image_view. Each
  * image is loaded with Glide, and only the slots that are needed are made visible. setImages picks
  * a case by list size. Views are fetched through findCachedViewById, which stores each lookup in
- * cachedViews so that repeated calls skip the tree search.
+ * cachedViews so that repeated calls skip the tree search. An optional OnImageClickListener is told
+ * the list position of a tapped image, or the full list size when showMore is tapped.
  */
 package com.sollero.diy.components;
 
@@ -28,6 +29,23 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * Receives taps on the image slots, reported by position in the list given to setImages.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+
+        void onShowMoreClick(int total);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    // Size of the list last passed to setImages
+    private int imageCount;
+
+    // True while slots carry click handlers, so they are cleared before the next binding
+    private boolean slotsBound;
+
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated into this view itself, so its child ids are found by findViewById
@@ -37,9 +55,12 @@
 
     public final void setImages(ArrayList<String> imagesList) {
         // Visibility is only ever set to VISIBLE here, so slots shown for an earlier, longer list
-        // stay visible after a shorter one.
+        // stay visible after a shorter one. Their tap reporting is cleared, though, so a leftover
+        // slot never reports a position.
+        this.imageCount = imagesList.size();
+        this.applyClickBindings();
         switch(imagesList.size()) {
-            // An empty list changes nothing.
+            // An empty list changes nothing apart from clearing taps when a listener is set.
             case 0:
                 break;
             case 1:
@@ -57,7 +78,8 @@
                 return;
             case 3:
                 // Three images: the first slot plus the card and thirdImage. Item 1 goes into
-                // thirdImage and item 2 into forthImage, and secondImage is not touched.
+                // thirdImage and item 2 into forthImage, and secondImage is not touched. Taps on
+                // thirdImage and forthImage report positions 1 and 2.
                 firstImage = (ImageView)this.findCachedViewById(R.id.firstImage);
                 firstImage.setVisibility(View.VISIBLE);
                 CardView cardView = (CardView)this.findCachedViewById(R.id.cardView);
@@ -71,7 +93,7 @@
                 return;
             case 4:
                 // Four images: every slot is shown and filled in order, with items 0 to 3 going
-                // into the first to forth images.
+                // into the first to forth images. Taps report positions 0 to 3 in the same order.
                 firstImage = (ImageView)this.findCachedViewById(R.id.firstImage);
                 firstImage.setVisibility(View.VISIBLE);
                 secondImage = (ImageView)this.findCachedViewById(R.id.secondImage);
@@ -87,7 +109,8 @@
                 return;
             default:
                 // Five or more: the same as four, plus the showMore view. Items past index 3 are
-                // never loaded, so for six strings only the first four appear.
+                // never loaded, so for six strings only the first four appear. A tap on showMore
+                // reports the full list size.
                 firstImage = (ImageView)this.findCachedViewById(R.id.firstImage);
                 firstImage.setVisibility(View.VISIBLE);
                 secondImage = (ImageView)this.findCachedViewById(R.id.secondImage);
@@ -106,6 +129,79 @@
 
     }
 
+    // Sets or clears the listener for taps on the image slots; bindings follow the current list
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        this.applyClickBindings();
+    }
+
+    // Clears all slot handlers, then binds the slots in use for the current count to list positions
+    private void applyClickBindings() {
+        if (this.imageClickListener == null && !this.slotsBound) {
+            // Nothing was ever bound, so the slots keep their layout state
+            return;
+        }
+
+        int[] slotIds = new int[]{R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.forthImage, R.id.showMore};
+        for (int slotId : slotIds) {
+            View slot = this.findCachedViewById(slotId);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+        this.slotsBound = false;
+
+        if (this.imageClickListener == null) {
+            return;
+        }
+        this.slotsBound = true;
+
+        switch(this.imageCount) {
+            case 0:
+                break;
+            case 1:
+                this.bindImageSlot(R.id.firstImage, 0);
+                break;
+            case 2:
+                this.bindImageSlot(R.id.firstImage, 0);
+                this.bindImageSlot(R.id.secondImage, 1);
+                break;
+            case 3:
+                this.bindImageSlot(R.id.firstImage, 0);
+                this.bindImageSlot(R.id.thirdImage, 1);
+                this.bindImageSlot(R.id.forthImage, 2);
+                break;
+            default:
+                this.bindImageSlot(R.id.firstImage, 0);
+                this.bindImageSlot(R.id.secondImage, 1);
+                this.bindImageSlot(R.id.thirdImage, 2);
+                this.bindImageSlot(R.id.forthImage, 3);
+                if (this.imageCount > 4) {
+                    final int total = this.imageCount;
+                    this.findCachedViewById(R.id.showMore).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnImageClickListener listener = MultiImageView.this.imageClickListener;
+                            if (listener != null) {
+                                listener.onShowMoreClick(total);
+                            }
+                        }
+                    });
+                }
+        }
+    }
+
+    private void bindImageSlot(int viewId, final int position) {
+        this.findCachedViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = MultiImageView.this.imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position);
+                }
+            }
+        });
+    }
+
     // Looks a child view up by id once and keeps it for later calls
     public View findCachedViewById(int id) {
         if (this.cachedViews == null) {
